Index deployment finds mistakes in index definitions too late. Each entity's old indexes are dropped and its new ones created before the next entity's definitions are looked at, so one bad definition leaves a migrated database half converted, with indexes missing. An invalid definition in any entity should stop the deployment, with the same error as today, before any index is dropped or created. Definitions that begin with both event_id and internal_id are also wrongly rejected when the attribute after them lives in another table; they should be indexed on that attribute's table.

The public deployIndexes method works entity by entity. For the EPCIS document metadata it drops the old indexes when doMigrate is set, then deploys the new ones, and only afterwards does it turn to the MDM entities and do the same for each. Nothing looks at an entity's index definitions until its turn comes, and by then the earlier entities have already been changed in the database.

The checking and the running are also tied together inside a single definition. The deployIndex method assembles the statement, raises its validation errors on the way, and ends by passing the text to dbConn.update. So even within one entity, the third definition is only checked after the first two indexes exist, and after that entity's old indexes are gone.

Take a migration with a sound EPCIS document and one MDM entity whose only index names column a in table A and then column b in table B. Under the present lines the EPCIS indexes are dropped and rebuilt, the MDM entity's old indexes are dropped, and then message 90027 is raised. The MDM tables are left with neither old nor new indexes. Under the new lines the same message 90027 is raised while the statements are being built, and no index has been dropped or created.

The cure is to separate the two jobs. A first pass turns every definition of every entity into finished SQL text, and a second pass drops and creates. All the definition errors come from metadata already in memory, so they can all surface in the first pass. What remains for the second pass are failures that only the database can report.

I considered wrapping the whole run in a transaction and rolling back on error instead. That would rest on every supported database treating index DDL as transactional, and on how dbConn handles commits, neither of which this code establishes. A separate validating walk that throws its results away is another option, but it would duplicate the rules for tables and columns, and the two copies could drift apart. Building the real statements is the check, so there is only one set of rules.

The work for one entity needs three things to travel together: the entity, the schema, and its statements. I hold them in a small private class, IndexPlan, and collect the plans in a list in the same order in which entities are handled today. The second pass walks that list, and for each plan it drops the old indexes if doMigrate is set and then runs the statements in definition order. For valid metadata the sequence of statements therefore stays as it is, and each one is still logged just before it runs.

I deliberately leave the lookup of old indexes in the second pass. It would be possible to drop everything first and create everything afterwards, but that changes the order of statements for every deployment, and the problem does not call for it. If two entities ever shared a table, the interleaving could matter, but that is an existing property and a separate question.

An entity without index definitions needs care. Today the drop happens before the null check on its array, so a migration removes its old indexes even though nothing replaces them. The new planIndexes method keeps this by adding the plan to the list before it returns early on null. A plan with no statements still triggers the drop when migrating, and does nothing otherwise.

The second fault is in how the table of an index is chosen. The names event_id and internal_id are shared by several tables, so their table is taken from the index's other attributes. But when such an attribute comes first, the present code looks exactly one attribute ahead and uses whatever table that one reports, even if it is itself shared. Since the first pass is meant to judge definitions reliably before anything happens, it should not refuse a definition that is sound.

Consider event_id, internal_id and a, where internal_id reports table B as its own and a lives in table A. Today event_id takes B from its neighbour, internal_id follows B, and then a is compared with B and message 90027 is raised. With the new lines the table is that of the first attribute that is not shared, so the statement opens with the index on A, both shared columns follow it, and a matches. A definition of just event_id and a gives A both before and after.

Definitions made only of shared attributes must not move to another table. Today a lone event_id keeps its own table, while event_id followed by internal_id uses the table internal_id reports. The new resolveIndexTable method keeps both results by remembering the table of the first attribute and replacing it with that of the second if there is one. Later shared attributes do not alter it, which matches the present behaviour, where they follow the table already fixed.

With the table known before the column loop starts, the loop becomes simpler. The table name, the bracket and the default leading columns are written once ahead of it, and each pass only resolves its attribute, adds a comma and compares tables from the second column on, and writes the column with its sorting. Attributes are still resolved one at a time in that loop, so a definition that starts with an ordinary attribute and has both a foreign column and a later unknown name still reports the foreign column first.

Callers construct the class with a data source and the migration flag, then call deployIndexes followed by deployConstraints. Both signatures stay the same, and the exceptions are of the same types. The visible difference on failure is that deployIndexes now throws with the indexes untouched, and the caller probably never reaches the constraints, just as now. The helper methods I rename are private, so nothing outside depends on them.

Tests should pin down the ordering with a recording data source. One valid entity followed by one with mixed tables should produce message 90027 and no updates at all, with and without doMigrate; an unknown attribute in the last entity should do the same with message 90026. Two valid entities should give drop, create, drop, create in entity order, and an entity with null indexes should still be dropped on migration. For the table choice, the cases are a lone shared attribute, two shared ones, and two shared ones ahead of an ordinary one.

@@ -5,7 +5,8 @@
  * keys (not on Informix) and existing indexes are first read from the database catalogue and
  * dropped. Constraints come from each descriptor's enumeration of foreign-key objects. Index
  * statements are assembled column by column from index definitions, and every column must resolve
- * to the same table.
+ * to the same table. The index statements of all entities are built and checked before the first
+ * index is dropped or created, so an invalid definition leaves the existing indexes as they were.
  */
 package com.ibm.rfidic.metadata.deploy;
 
@@ -56,6 +57,21 @@
 	 */
 	private boolean doMigrate;
 	
+	/**
+	 * The checked index work for one entity: its CREATE INDEX statements in definition order,
+	 * with the entity and schema whose old indexes they replace.
+	 */
+	private static class IndexPlan {
+		private final EntityMetaData emd;
+		private final String schema;
+		private final List createStmts = new ArrayList();
+		
+		private IndexPlan(EntityMetaData emd, String schema) {
+			this.emd = emd;
+			this.schema = schema;
+		}
+	}
+	
 	public DeployIndexesAndConstraints(RFIDICDataSource dbConn, boolean doMigrate) {
 		this.dbConn = dbConn;
 		this.doMigrate = doMigrate;
@@ -122,25 +138,46 @@
 	 * EPCIS document metadata is handled first under the document schema, then each MDM entity
 	 * under the fixed schema "MDMSCHEMA"; an entity's old indexes are dropped just before its new
 	 * ones are created.
+	 * 
+	 * The statements of all entities are built in a first pass that does not touch the database.
+	 * An invalid definition in any entity therefore throws before any index is dropped or created.
 	 */
 	public void deployIndexes() throws DatabaseException {
 		EPCISDocumentMetaData epcisMD = (EPCISDocumentMetaData)MetaDataManager.getInstance().getEPCISDocumentMetaData();
 
-		if (doMigrate) {
-			// before deploying the new indexes, drop the old ones
-			dropOldIndexes(epcisMD, EPCISDocumentMetaDataDD.getDocumentSchemaName());
-		}
-		deployIndexes(epcisMD, epcisMD.getIndexes(), EPCISDocumentMetaDataDD.getDocumentSchemaName());
+		// first pass: build and check every statement
+		List plans = new ArrayList();
+		planIndexes(plans, epcisMD, epcisMD.getIndexes(), EPCISDocumentMetaDataDD.getDocumentSchemaName());
 		
 		IMDMMetaData[] mdmMDs = MetaDataManager.getInstance().getMDMMetaData();
 		if(mdmMDs!=null) {
 			for(int i=0;i<mdmMDs.length;i++) {
 				MDMMetaData mdmMD = (MDMMetaData)mdmMDs[i];
-				if (doMigrate) {
-					dropOldIndexes(mdmMD, "MDMSCHEMA");
-				}
-				deployIndexes(mdmMD, mdmMD.getIndexes(), "MDMSCHEMA");
-			}
+				planIndexes(plans, mdmMD, mdmMD.getIndexes(), "MDMSCHEMA");
+			}
+		}
+		
+		// second pass: all definitions are valid, so the database can be changed
+		Iterator iter = plans.iterator();
+		while (iter.hasNext()) {
+			runIndexPlan((IndexPlan) iter.next());
+		}
+	}
+	
+	/**
+	 * Drops the entity's old indexes when migrating, then creates the planned ones in order. A
+	 * plan without statements still drops the old indexes.
+	 */
+	private void runIndexPlan(IndexPlan plan) throws DatabaseException {
+		if (doMigrate) {
+			// before deploying the new indexes, drop the old ones
+			dropOldIndexes(plan.emd, plan.schema);
+		}
+		Iterator iter = plan.createStmts.iterator();
+		while (iter.hasNext()) {
+			String stmt = (String) iter.next();
+			logger.info(stmt);
+			dbConn.update(stmt, null);
 		}
 	}
 	
@@ -192,25 +229,30 @@
 	
 	
 	/**
-	 * A null array means the entity defines no indexes, so nothing is created.
-	 */
-	private void deployIndexes(EntityMetaData emd, IndexesDocument.Indexes.Index[] indexes, String schema) throws DatabaseException {
+	 * Adds the entity's plan to the list and fills it with one statement per index definition.
+	 * A null array means the entity defines no indexes; its plan is still added, without
+	 * statements, so that a migration drops the old indexes.
+	 */
+	private void planIndexes(List plans, EntityMetaData emd, IndexesDocument.Indexes.Index[] indexes, String schema) {
+		IndexPlan plan = new IndexPlan(emd, schema);
+		plans.add(plan);
 		if(indexes==null) {
 			return;
 		}
 		
 		for(int i=0;i<indexes.length;i++) {
 			IndexesDocument.Indexes.Index idx = indexes[i];
-			deployIndex(idx, emd, schema);
+			plan.createStmts.add(buildIndexStatement(idx, emd, schema));
 		}	
 	}
 	
 	/**
 	 * Builds e.g. "CREATE INDEX S.I ON S.T(document_id,colA <sorting>,colB <sorting>)":
 	 * schema-qualified name and table, default leading columns, then each attribute's column
-	 * followed by its sorting value.
-	 */
-	private void deployIndex(IndexesDocument.Indexes.Index idx, EntityMetaData emd, String schema) throws DatabaseException {
+	 * followed by its sorting value. The statement is only returned, not run; an invalid
+	 * definition raises a MetaDataValidationException.
+	 */
+	private String buildIndexStatement(IndexesDocument.Indexes.Index idx, EntityMetaData emd, String schema) {
 		StringBuffer sb = new StringBuffer();
 		String idxName = idx.getName();
 		
@@ -235,44 +277,25 @@
 			throw new MetaDataValidationException(msg, emd,null,null);
 		}
 		
-		String table = null;
+		// The table is settled from the attributes as a whole before any column is written.
+		String table = resolveIndexTable(atts, emd, idxName);
+		sb.append(table);
+		sb.append("(");
+		// Each default column is written with a trailing comma so the first attribute column
+		// follows directly.
+		String[] defaultCols = getDefaultIndexColsForTable(table);
+		for (int x=0; defaultCols != null && x<defaultCols.length; x++) {
+			sb.append(defaultCols[x]);
+			sb.append(",");
+		}
+		
 		for(int j=0;j<atts.length;j++) {
 			IndexesDocument.Indexes.Index.Attribute att = atts[j];
 			IAttributeMetaData attMD =  getAttributeMetaData(emd, att.getName(), idxName);
-			// event_id and internal_id are shared by several tables, so their table
-			// is taken from the index's other attributes.
-			String attTable = attMD.getTableName();
-			// If an earlier attribute already fixed the table, that table is used; if this is the
-			// first attribute, the next attribute's table is used; a lone shared attribute keeps
-			// its own table.
-			if("event_id".equals(attMD.getName()) || "internal_id".equals(attMD.getName())) {
-				if(table!=null) {
-					attTable = table;
-				}
-				else {
-					if(j+1<atts.length) {
-						// get the next attribute and use that as the table.
-						IndexesDocument.Indexes.Index.Attribute selAtt = atts[j+1];
-						IAttributeMetaData selAttMD =  getAttributeMetaData(emd, selAtt.getName(), idxName);
-						attTable = selAttMD.getTableName();
-					}
-				}	
-			}
+			// A shared attribute follows the index table, any other one has its own.
+			String attTable = isSharedAttribute(attMD) ? table : attMD.getTableName();
 			
-			// The first attribute opens the column list; each default column is written with a
-			// trailing comma so the attribute column follows directly.
-			if(table==null) {
-				// the first attribute decides the index table
-				table = attTable;
-				sb.append(table);
-				sb.append("(");
-				String[] defaultCols = getDefaultIndexColsForTable(table);
-				for (int x=0; defaultCols != null && x<defaultCols.length; x++) {
-					sb.append(defaultCols[x]);
-					sb.append(",");
-				}
-			}
-			else {
+			if(j>0) {
 				// Later columns are comma-separated and must sit in the same table, otherwise
 				// message 90027 is raised.
 				sb.append(",");
@@ -297,11 +320,37 @@
 		
 		sb.append(")");
 
-		logger.info(sb.toString());
-
-		dbConn.update(sb.toString(),null);
-	}
-
+
+		return sb.toString();
+	}
+
+	
+	/**
+	 * Returns the table an index belongs to: that of its first attribute which is not shared,
+	 * wherever it stands in the definition. If all attributes are shared, the second one's own
+	 * table is used, and a lone shared attribute keeps its own table.
+	 */
+	private String resolveIndexTable(IndexesDocument.Indexes.Index.Attribute[] atts, EntityMetaData emd, String idxName) {
+		String sharedTable = null;
+		for(int j=0;j<atts.length;j++) {
+			IAttributeMetaData attMD = getAttributeMetaData(emd, atts[j].getName(), idxName);
+			if(!isSharedAttribute(attMD)) {
+				return attMD.getTableName();
+			}
+			if(j<2) {
+				sharedTable = attMD.getTableName();
+			}
+		}
+		return sharedTable;
+	}
+	
+	/**
+	 * event_id and internal_id are shared by several tables, so their table is taken from the
+	 * index's other attributes.
+	 */
+	private boolean isSharedAttribute(IAttributeMetaData attMD) {
+		return "event_id".equals(attMD.getName()) || "internal_id".equals(attMD.getName());
+	}
 	
 	/**
 	 * Looks the name up on the entity, falls back to the dummy attribute factory, and raises
